Attachments are saved with the wrong file type whenever the file name has more than one dot or an upper-case extension. For example, "minutes.v2.pdf", "a.tar.zip" and "Report.PDF" are all stored as UNKNOWN. The type should come from the real, final extension, with letter case ignored, so these attachments are recognised and opened as the document they are.

Right now saveAttachment works out the extension with `file.getName().indexOf(".")` and takes everything from that first dot onward. The comment above it says so outright: "a.tar.zip" gives ".tar.zip" and ends up as UNKNOWN. toFileType then matches that string exactly against lower-case literals such as ".pdf" and ".docx". That causes two separate failures. A name with an earlier dot, like a version number or a double extension, never reaches a case label. An upper-case extension also misses every label, because switch on a String is case-sensitive. Downloaded attachments are named after whatever the server sends, so both situations are ordinary ones.

My fix is a small private helper that returns the part of the name from the last dot, lower-cased. saveAttachment will pass that result to toFileType. I am keeping the switch as it is and normalising its input instead of adding upper-case labels. Extra labels would double the table and still miss mixed case like ".Pdf". Doing the lower-casing in the helper means toFileType keeps getting one canonical form. I use `toLowerCase(Locale.ROOT)` instead of the no-argument form. Under a Turkish default locale the plain call turns "ZIP" into "zıp" with a dotless i, and that would quietly send it back to UNKNOWN. This needs an import of java.util.Locale. The old comment describing first-dot behaviour becomes false, so it goes, and the helper gets a javadoc that states the new rule.

Some examples. "minutes.v2.pdf" gives ".v2.pdf" today and so UNKNOWN; with the change lastIndexOf finds the final dot and it becomes ".pdf" and PDF. "Report.PDF" gives ".PDF" and UNKNOWN today, and ".pdf" and PDF afterwards. "a.tar.zip" moves from UNKNOWN to ZIP. A name with no dot, such as "agenda", still gives the empty string and UNKNOWN, so the existing test that saves `new File("agenda")` and expects UNKNOWN keeps passing. A name that is just ".pdf" gave PDF before and still does, because the helper returns an empty string only when there is no dot at all. A trailing dot gives "." and falls to UNKNOWN, as before.

Nothing else has to change. The setters are called in the same order and db.save is untouched. The stored column format set up by FileTypeConverter stays the same; only the enum value picked for newly saved rows differs, and rows already in the database are left alone. Callers pass a File, a news id and an attachment and read the type back, so their code is unaffected.

Tests should save files named "minutes.v2.pdf", "Report.PDF" and "book.XLSX" and check via findByUrl that they come back as PDF, PDF and XLS. They should also confirm that "agenda" and "a.tar" still give UNKNOWN, and that ".pdf" still gives PDF.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class AttachmentDbManager {
 
@@ -50,15 +51,24 @@
     public void saveAttachment(File file, int newsId, NewsAttach attach) {
         try {
             attach.setNewsId(newsId);
-            // The extension runs from the first dot: "report.pdf" gives ".pdf", but "a.tar.zip"
-            // gives ".tar.zip" and maps to UNKNOWN, as does a name with no dot.
-            int dot = file.getName().indexOf(".");
-            attach.setFileType(toFileType(dot < 0 ? "" : file.getName().substring(dot)));
+            attach.setFileType(toFileType(extensionOf(file.getName())));
             attach.setFileSavePath(file.getAbsolutePath());
             db.save(attach);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the extension from the last dot, lower-cased, so "minutes.v2.pdf" gives ".pdf" and
+     * "Report.PDF" gives ".pdf". A name with no dot gives "", which maps to UNKNOWN.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     private FileType toFileType(String extension) {
